When the access-token exchange fails without an error body from the API, such as a network failure, the listener's onFail receives a null message. Callers then have nothing to show or log. The failure should always come with a readable message, and API-provided messages should pass through unchanged.

In doInBackground, a TwitterException from getOAuthAccessToken is turned into two strings. mErrorCode is built from e.getErrorCode(), and mErrorMessage is taken directly from e.getErrorMessage(). That getter probably returns something only when the service answered with an error payload. If the request never reached the API or the response had no error body, it returns null. onPostExecute forwards both fields unchanged to mListener.onFail. So a timed-out exchange arrives as onFail("-1", null), and the caller knows nothing except that there was no API error code.

The narrowest fix is to choose the message text in one place. I will keep the API's own message when it is present and non-empty. Otherwise I fall back to e.getMessage(), which for TwitterException usually describes the underlying cause. As a last resort I use the exception's simple class name, so onFail never gets null or an empty string. I prefer a small private static helper over inlining the checks in the catch block. The catch then stays a short statement of what is stored, and the helper's comment can explain why the fallback exists. I leave the error code alone. The existing comment says -1 arrives as "-1", and callers may already branch on that text.

For example, with an expired token the service probably answers with code 89 and a message. Today that gives onFail("89", <that message>), and it still does afterwards because the first check keeps a non-empty API message. For a connection failure, today's call is onFail("-1", null). Afterwards it becomes onFail("-1", e.getMessage()), or onFail("-1", "TwitterException") if even that message is missing.

A test should pin down three cases. A TwitterException with an error message must pass that message through. One without an API message must yield its getMessage() text. One whose messages are both empty must yield the class name. It should also check that the code string stays "-1" when there is no API code. The success path and the listener interface are untouched, so existing callers keep compiling and behave the same on success.

@@ -49,7 +49,9 @@
             // The code is turned into text, so twitter4j's -1 for "no API error code" arrives as
             // "-1".
             mErrorCode = "" + e.getErrorCode();
-            mErrorMessage = e.getErrorMessage();
+            // The API message is kept when present; otherwise a readable fallback is used so
+            // onFail never receives a null message.
+            mErrorMessage = describeError(e);
         }
         return false;
     }
@@ -65,6 +67,22 @@
         } else {
             mListener.onFail(mErrorCode , mErrorMessage);
         }
+    }
+
+    /**
+     * Picks the text handed to onFail. getErrorMessage() is only filled when the API answered with
+     * an error body; for network failures and similar it is null, so the exception's own message is
+     * used instead, and as a last resort the exception class name.
+     */
+    private static String describeError(TwitterException e) {
+        String message = e.getErrorMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getMessage();
+        }
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
